The reconnect tests stop at a single cut. Each case plays one connection, cuts it, and plays one more, so nothing shows what the ring holds when a channel drops a second time. That is where stitching is most likely to drift, because the second join starts from a timeline that has already been shifted once. Cover a channel that is cut twice: once where every connection brings its own clock, and once where the last connection replays frames from a clock that had already been joined. The existing cases must keep checking what they check today.

The helper that drives these cases takes exactly two byte arrays, a first and a second, queues both and then opens channel 1. Every case therefore has one cut in it. The class promises that the player's timeline goes on one frame after the last frame before the cut, whatever the new connection's timestamps are, and a long-running live channel has to keep that promise more than once.

The second cut is not just the first one again. Before the first join, the ring's timestamps and the connection's timestamps are the same numbers. After a join to a new clock they differ by a fixed amount, and the next join has to be worked out with that amount in mind. A stitcher that forgets it, or that compares a raw timestamp with a shifted one, can still pass every present case.

Take a first connection of 30 frames from 900,000 and a second on a clock 90,000,000 ticks on. Frame 0 of the second arrives as 90,900,000 and belongs in the ring at 900,000 plus 30 frames. If a third connection replays from frame 10 of that same clock, it arrives as 90,900,000 plus 10 frames and belongs at place 40, which the ring already holds. Compared with the ring's own numbers it looks about 1000 seconds ahead, so a careless join would take it for yet another encoder and append it. The present helper has no way to ask this question, since there is no room for a third connection.

I let the helper accept any number of connections and serve them in order, with the expected last timestamp passed by name after them. A separate three-connection helper would repeat the configure, open and wait steps, and the two copies could drift apart. The cost is that the existing calls have to name that last argument. Their inputs and expected values stay as they are, so for two connections the helper does the same thing in the same order.

The waiting needs some thought. I keep the single wait for the restored state rather than one per cut, because I would have to check how the host treats an event that has already been matched before relying on a count. The wait on the live edge does the real work: the expected last frame belongs to the final connection, so the edge cannot properly get there until every connection has been stitched in.

The first new case uses three clocks, each 90,000,000 ticks after the one before, with 30, 20 and 20 frames. Each starts at frame 0, which the wrap case already relies on being kept from the start. The ring should hold 70 frames with no gap, ending at the base plus 69 frames. The joins fall at places 30 and 50, and I check that both are keyframes, because a player has to be able to decode from there.

The second new case is the replay described above: 30 frames on the first clock, 30 on the other, then frames 10 to 49 of that other clock again. Frames 10 to 29 are already in the ring, so 30 to 49 are the only new ones, and the total is 30 plus 50, or 80 frames. The last of them is at place 79.

Checking the timestamps alone would be too weak there. If the replay were appended as a new timeline, the ring would still be one unbroken run, and the edge would pass through place 79 on its way to 99. A read at that moment could look right. So the case also checks the replay flag and the skipped count, which should be 40: 20 replayed frames, counted two for each. The second connection starts at a keyframe on a new clock and should skip nothing, so that number should hold whether the counter covers one connection or the whole channel.

I leave the drop history out of both cases, because how it is divided across several cuts should be checked first. The upstream may also wait longer before a second retry than before the first, so it is worth confirming that the host's wait limits leave room for that. The opening comment speaks of two responses and lists the situations covered, so it has to mention further responses and the second cut as well.

@@ -1,9 +1,9 @@
 /*
- * Uses LiveRingHost to queue two responses for one channel, the second served after the first
- * ends. Each case waits for the upstream to report "restored" and for the window's live edge to
- * reach the expected last frame, then reads the ring. The cases cover a reconnect that replays
- * frames the ring already has, a new encoder clock, and a 33-bit timestamp wrap. The channel's
- * packet state shows what was skipped or dropped.
+ * Uses LiveRingHost to queue two or more responses for one channel, each served after the one
+ * before it ends. Each case waits for the upstream to report "restored" and for the window's live
+ * edge to reach the expected last frame, then reads the ring. The cases cover a reconnect that
+ * replays frames the ring already has, a new encoder clock, a 33-bit timestamp wrap, and a second
+ * cut after a new clock was joined. The channel's packet state shows what was skipped or dropped.
  */
 package unnamed
 
@@ -30,12 +30,15 @@
   @After
   fun stop() = live.stop()
 
-  /** Serves [first], cuts, serves [second], and returns the ring's video frames once both are in. */
-  private fun reconnect(first: ByteArray, second: ByteArray, last: Long): List<Pair<Long, Boolean>> {
+  /**
+   * Serves [connections] in order with a cut after each, and returns the ring's video frames once
+   * all are in. [last] is where the final connection's last frame belongs on the ring's timeline.
+   */
+  private fun reconnect(vararg connections: ByteArray, last: Long): List<Pair<Long, Boolean>> {
     live.host.call("LegatoExoPlayer", "configure", mapOf<String, Any?>())
-    live.serve(first)
-    live.serve(second)
+    connections.forEach { live.serve(it) }
     live.open(1)
+    // One "restored" is enough here: the edge below belongs to the final connection.
     live.await { it["type"] == "liveUpstream" && it["state"] == "restored" }
     // The edge is in seconds: the last frame's timestamp divided by the 90 kHz clock.
     live.window { it["liveSecs"] == last / 90000.0 }
@@ -48,7 +51,7 @@
   fun aReconnectThatReplaysIsSkippedUntilItCatchesUp() {
     val base = 900_000L
     // The second connection starts 5 s back, at a keyframe the ring already has.
-    val frames = reconnect(TsStream.frames(0, 60, base), TsStream.frames(10, 80, base), base + 79 * frame)
+    val frames = reconnect(TsStream.frames(0, 60, base), TsStream.frames(10, 80, base), last = base + 79 * frame)
     // Frames 10 to 59 from the second connection are not stored twice, so the ring holds frames 0
     // to 79 once each.
     assertEquals((0 until 80).map { base + it * frame }, frames.map { it.first })
@@ -61,7 +64,11 @@
   fun aNewTimelineJoinsOnAKeyframeOneFrameOn() {
     val base = 900_000L
     // Another encoder: its clock is 1000 s on, and it starts 3 frames before a keyframe.
-    val frames = reconnect(TsStream.frames(0, 30, base), TsStream.frames(7, 40, base + 90_000_000L), base + 59 * frame)
+    val frames = reconnect(
+      TsStream.frames(0, 30, base),
+      TsStream.frames(7, 40, base + 90_000_000L),
+      last = base + 59 * frame
+    )
     // Of the second connection's 33 frames (7 to 39), 3 are dropped, so 30 + 30 = 60 frames run on
     // without a gap.
     assertEquals((0 until 60).map { base + it * frame }, frames.map { it.first })
@@ -75,8 +82,43 @@
     val base = 900_000L
     // The new connection's clock wraps past 2^33 two seconds in.
     val wrapped = (1L shl 33) - 20 * frame
-    val frames = reconnect(TsStream.frames(0, 30, base), TsStream.frames(0, 40, wrapped), base + 69 * frame)
+    val frames = reconnect(TsStream.frames(0, 30, base), TsStream.frames(0, 40, wrapped), last = base + 69 * frame)
     // All 40 frames of the new connection are kept: 30 + 40 = 70 continuous frames.
     assertEquals((0 until 70).map { base + it * frame }, frames.map { it.first })
   }
+
+  @Test
+  fun aSecondNewTimelineGoesOnFromTheFirstJoin() {
+    val base = 900_000L
+    // Three encoders, each clock 1000 s on from the one before, each starting at a keyframe.
+    val frames = reconnect(
+      TsStream.frames(0, 30, base),
+      TsStream.frames(0, 20, base + 90_000_000L),
+      TsStream.frames(0, 20, base + 180_000_000L),
+      last = base + 69 * frame
+    )
+    // Nothing is dropped at either cut: 30 + 20 + 20 = 70 continuous frames.
+    assertEquals((0 until 70).map { base + it * frame }, frames.map { it.first })
+    // Both joins are on a keyframe.
+    assertEquals(listOf(true, true), listOf(frames[30].second, frames[50].second))
+  }
+
+  @Test
+  fun aReplayOfAJoinedTimelineIsSkippedUntilItCatchesUp() {
+    val base = 900_000L
+    val other = base + 90_000_000L
+    // The third connection replays the second one's clock, which the ring holds 30 frames on from base.
+    val frames = reconnect(
+      TsStream.frames(0, 30, base),
+      TsStream.frames(0, 30, other),
+      TsStream.frames(10, 50, other),
+      last = base + 79 * frame
+    )
+    // 30 frames of the first clock and 50 of the other, once each.
+    assertEquals((0 until 80).map { base + it * frame }, frames.map { it.first })
+    // A replay appended as a new timeline would have no gap either, so check that it was skipped:
+    // frames 10 to 29, 20 of them, counted two for each.
+    assertTrue(channel().packetState.replayFlag)
+    assertEquals(20 * 2, channel().packetState.counter.skipped)
+  }
 }
